Every time the food-factory screen refreshes its state, the player's settings are pushed out five times: once for the name text and once for each of the four effect checkboxes. Each push comes from a separate capability lookup. Half-updated states go out between them, with the new name next to old flags. Since this runs over and over while the screen is open, it multiplies network traffic for no gain. The screen's state should be applied to the player variables as one consistent update, with one sync per call. The values stored must stay exactly as they are today.

The procedure has five blocks in a row, and each follows the same pattern. It reads one widget value out of `guistate` into a block-local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity, assigns one field in `ifPresent`, and then calls `capability.syncPlayerVariables(entity)`. The header comment says this outright: each value is written and synced on its own, so one call sends five syncs. The menu calls `execute(entity, guistate)` from its tick handling, so this cost comes back for as long as the screen is open.

The repetition causes two problems. The first is volume: five capability lookups and five sync calls where one of each would do. The second is consistency. `syncPlayerVariables` probably sends the whole capability, not just the field that was touched, so the intermediate syncs carry mixed states. Take a player who changes the name box from "Pie" to "Cake" and ticks regeneration. The first sync goes out with `playerFoodText` as "Cake" while `playerWantsRegeneration` is still the old false. The second sync is the first to have both changes. Anything reading the variables between those messages sees a combination the screen never showed.

My fix has two phases. All five widget values are read first into locals: `_foodText`, `_wantsRegen`, `_wantsResistance`, `_wantsFireRes`, `_wantsHaste`. Then a single `getCapability(...).ifPresent` assigns all five fields and calls `syncPlayerVariables` once. Each reading expression stays exactly as it is. That means the anonymous `getText`/`getValue` objects, the `EditBox` and `Checkbox` casts, and the fallbacks of `""` and `false` for missing keys all stay. Every stored value therefore matches what the current code stores after its last block runs.

I declare the locals as `final` right after the null guard and assign each one inside its existing braces. This keeps the block structure and indentation of the reading code, so the only lines that change are where a block ends and the next begins. It also lets the final lambda capture them, because each is definitely assigned exactly once. I considered dropping the braces and declaring inline, but that would re-indent every reader for no benefit.

One option the code suggests is to sync only when a value differs from what the capability already holds. I am not doing that here. The client-side copy may not reflect changes made elsewhere, and the repeated sync may be what keeps the two sides aligned. The task is to cut five syncs down to one, not to change when syncing happens. Another option is to keep the five blocks but call `syncPlayerVariables` only in the last one. That would still do five lookups, and it leaves the correctness of the order resting on a comment. A single write block states the intent directly.

There are edge cases. If the entity has no capability, nothing is written, which matches today, where every `ifPresent` would have been skipped. If a key is absent, the field still gets `""` or `false`, so a missing checkbox still clears its setting. The inline comment on the regen block stays accurate. The order of field assignment matches the current order: text, regeneration, resistance, fire resistance, haste. One visible difference is exceptional behaviour. Suppose `guistate` held something other than a `Checkbox` under "checkbox:fireres". Today the text, regeneration and resistance fields would already have been written and synced before the `ClassCastException`. Afterwards the exception is thrown during the read phase, and nothing is written. The exception itself is the same. I consider all-or-nothing the better result, and it follows from the goal of a consistent update.

Two comments have to change. The file header promises five syncs per call. The comment after the text read says the lambda captures a fixed local right after reading. Both become false, so I rewrite them to describe reading everything first and then writing and syncing once. The callers need no change: the signature and the null guard stay as they are.

A concrete case makes the difference clear. With `guistate` holding an EditBox reading "Cake", regen checked, and the other three unchecked, the current code ends with `playerFoodText`="Cake", `playerWantsRegeneration`=true, and the other three false, after five sync calls. The new code ends with the same five field values after exactly one sync call. With an empty `guistate` map, the current code writes "" and four falses with five syncs, and the new code writes the same values with one.

A test should pin down three things. Given a map with a named EditBox and some checked boxes, it should check that all five fields end up with the expected values and that `syncPlayerVariables` runs once per call. It should check that missing keys still produce "" and false. It should also check that a wrongly typed entry still throws `ClassCastException` and leaves the capability untouched, with no sync.

@@ -1,8 +1,8 @@
 /*
  * Copies the food-factory screen's widget state into the entity's player variables each time it is
  * called. It reads the name box text and four effect checkboxes from guistate by keys such as
- * text:name and checkbox:regen. Each value is written and synced on its own, so one call sends
- * five syncs. The Checked procedures later read these flags back.
+ * text:name and checkbox:regen. All five values are read first, then written together and synced
+ * once per call, so no half-updated state is sent. The Checked procedures later read these flags back.
  */
 package net.mcreator.perfectbite.procedures;
 
@@ -17,23 +17,22 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		final String _foodText;
+		final boolean _wantsRegen;
+		final boolean _wantsResistance;
+		final boolean _wantsFireRes;
+		final boolean _wantsHaste;
 		{
-			String _setval = ((new Object() {
+			_foodText = ((new Object() {
 				public String getText() {
 					// A missing key yields an empty string; a value stored under this key that is
 					// not an EditBox throws ClassCastException.
 					return guistate.containsKey("text:name") ? ((EditBox) guistate.get("text:name")).m_94155_() : "";
 				}
 			}.getText()));
-			// The value is read before the capability lookup, so the lambda captures a fixed
-			// local; without the capability nothing is written.
-			entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerFoodText = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		{
-			boolean _setval = ((new Object() {
+			_wantsRegen = ((new Object() {
 				public boolean getValue() {
 					String _id = "checkbox:regen";
 					// Each checkbox block follows the same pattern: the value is cast to Checkbox,
@@ -42,46 +41,41 @@
 					return guistate.containsKey(_id) ? ((Checkbox) guistate.get(_id)).m_93840_() : false;
 				}
 			}.getValue()));
-			entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerWantsRegeneration = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		{
-			boolean _setval = ((new Object() {
+			_wantsResistance = ((new Object() {
 				public boolean getValue() {
 					String _id = "checkbox:resistance";
 					return guistate.containsKey(_id) ? ((Checkbox) guistate.get(_id)).m_93840_() : false;
 				}
 			}.getValue()));
-			entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerWantsResistance = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		{
-			boolean _setval = ((new Object() {
+			_wantsFireRes = ((new Object() {
 				public boolean getValue() {
 					String _id = "checkbox:fireres";
 					return guistate.containsKey(_id) ? ((Checkbox) guistate.get(_id)).m_93840_() : false;
 				}
 			}.getValue()));
-			entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerWantsFireRes = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		{
-			boolean _setval = ((new Object() {
+			_wantsHaste = ((new Object() {
 				public boolean getValue() {
 					String _id = "checkbox:haste";
 					return guistate.containsKey(_id) ? ((Checkbox) guistate.get(_id)).m_93840_() : false;
 				}
 			}.getValue()));
-			entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playerWantsHaste = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
+		// Every value is read before the capability lookup, so a failed read writes nothing; one
+		// lookup then sets all fields and a single sync sends them together. Without the
+		// capability nothing is written.
+		entity.getCapability(PerfectbiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.playerFoodText = _foodText;
+			capability.playerWantsRegeneration = _wantsRegen;
+			capability.playerWantsResistance = _wantsResistance;
+			capability.playerWantsFireRes = _wantsFireRes;
+			capability.playerWantsHaste = _wantsHaste;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
